Rotating the device, or coming back after the system has killed the app in the background, throws away what the user set up on the rental site screen. The screen opens again on today, even if another date was picked, and the half-hour range already chosen is gone, so the user has to pick the date and range again. The screen should come back on the same day with the same range still marked, scrolled into view and bookable. A saved range that no longer fits the day's bar should be dropped rather than drawn.

Today onCreate always starts from scratch. It takes dayStart from the current time through DateUtils.getDayMinTimes, and leftIndex and rightIndex keep their field defaults of -1. The savedInstanceState bundle is passed to super.onCreate and then ignored. The date picker's result listener is the only place that moves dayStart to another day, and ResourceTimeSelectListener, changeCount and the item click probably set the range. None of that survives the activity being recreated. After a rotation the date text and the request sent through findRentalSiteDayRules both point at today, and no range is marked.

For example, the user picks the tenth of a month and selects slots 18 to 20, which is an hour on a half-hour bar because rightIndex is exclusive. Then the user turns the phone. Under the present lines the new instance shows today's date, loads today's rules, and leftIndex is -1. The submit button, for an hourly site, does nothing because its branch checks leftIndex >= 0. With the change the new instance gets dayStart back as the start of the tenth, and leftIndex 18 and rightIndex 20. It loads the tenth's rules, and onRulesLoaded draws 18..20 again and posts the horizontal scroll, exactly as it already does after the same-day reload in onRestart.

Saving state is the natural fit here. The activity extends BaseFragmentActivity and already gets the bundle in onCreate. The three values are plain numbers: a long for dayStart and two ints for the range. Putting the day into the intent would not work, because the intent is fixed when the screen is launched and a date picked afterwards would still be lost. Keeping the values in a static field would leak across different sites and would not survive process death. The server is asked again on recreation in any case, so the rules themselves are not saved. Only the user's choices are kept, and the free or taken state comes back fresh from the response.

I add three private key constants next to HALF_HOURS. They are written as plain strings because they only live in this activity's own saved bundle. They do not touch the intent extras that callers and tests fill in, and they do not touch anything sent to the server. Keeping them private means no other class starts to depend on them.

The onSaveInstanceState override calls the superclass first, so the fragment state BaseFragmentActivity keeps is unchanged. Then it puts dayStart, leftIndex and rightIndex into the bundle. A range of -1 is saved as it is. It means "nothing chosen", and restoring it leaves the defaults in place.

Restoring happens in onCreate, straight after the default dayStart is worked out and before dateView.setText runs. That ordering matters. The date text, the day the picker opens at, and the first findRentalSiteDayRules call all read dayStart further down, so all three see the restored day without further changes. I keep the restore in a small helper so that onCreate stays readable. The helper runs the saved day through getDayMinTimes again. The value should already be a day start, but this keeps the invariant that dayStart sits on the bar's zero point, and it costs nothing.

The range needs a check before it is trusted. changeCount and the submit branch assume that a non-negative leftIndex comes with a rightIndex that is larger by at least minLength and no past the end of the bar. The check I apply is that left is at least 0, right minus left is at least minLength, and right is at most HALF_HOURS. The upper bound is inclusive because the end is exclusive, so 46..48 on a 48-slot bar would be valid if HALF_HOURS is 48. HALF_HOURS is probably the slot count, since the bar's child count is compared with it once the day is laid out. I compare against HALF_HOURS and not timeModels.size(), because timeModels is still the empty list at that point and is only filled in onRulesLoaded. A pair that fails the check leaves both indexes at -1, so a corrupt or stale bundle shows an empty selection and never an out-of-range one.

The loaded flag is deliberately not saved. A recreated activity has a fresh view tree, so the first-load task is the right one to run once the first response arrives. Whether ResourceDetailLoadSuccessTask resets or replaces the selection still has to be checked. If it only fills in the status strip, time text and price from the current range, the restored range shows correctly. If it picks a default range itself, that would overwrite what was restored and would need a look.

Some cases stay as they are. A date change still clears the range before reloading, so a restored range does not carry over to a newly picked day. onRestart still reloads the shown day, which is now the restored one. If the saved day has passed by the time the process comes back, the screen still opens on that day. That matches what the date picker already allows, and the reload shows its current free or taken state. A date picker dialog that was open during rotation is not brought back. The user taps the date again, and the picker opens at the restored day.

Several comments become false and need updating. The file header says onCreate starts at the start of today. The dayStart and leftIndex field comments describe where those values come from. The comment in onRulesLoaded says the indexes only survive a same-day reload from onRestart. Each of these now also mentions the recreated screen. Callers are not affected. Both actionActivity overloads and the extras that tests put into the intent are read exactly as before, and on a fresh launch savedInstanceState is null, so the today-and-nothing-chosen start is unchanged.

A test should pin down a few things. Recreating the activity after a date pick keeps dateView's text and dayStart on the picked day. Recreating after selecting 9:00 to 10:00 on an hourly site keeps leftIndex and rightIndex, redraws the range and the price once the rules arrive, and still lets submitButton book dayStart plus nine hours to dayStart plus ten. A bundle holding an impossible pair, such as 5 and 5 or a right index past HALF_HOURS, leaves both indexes at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental site's day as a bar of half-hour slots and lets the user pick a range and book
- * it. onCreate reads the site id and rental type from the intent and starts at the start of today.
+ * it. onCreate reads the site id and rental type from the intent and starts at the start of today,
+ * or, when the screen is recreated, at the day and range it showed before.
  * It wires the views to listener objects that each receive this activity, then asks
  * DayRulesRequestHandler for the day's rules. The handler's onComplete feeds onRulesLoaded, which
  * rebuilds timeModels and draws again any range held in leftIndex and rightIndex. Picking another
@@ -71,12 +72,22 @@
     public static final long HALF_HOUR = ReserveUtils.HALF_HOUR;
     public static final int HALF_HOURS = ReserveUtils.HALF_HOURS;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown day and the chosen range, so a screen
+     * recreated after a rotation or a process restart comes back on the same day with the same
+     * range.
+     */
+    private static final String STATE_DAY_START = "rental_detail_day_start";
+    private static final String STATE_LEFT_INDEX = "rental_detail_left_index";
+    private static final String STATE_RIGHT_INDEX = "rental_detail_right_index";
+
     public Long rentalSiteId;
     /** How the site is booked (by the hour when none is given). */
     public Byte rentalType;
     /**
      * Start of the shown day as DateUtils.getDayMinTimes gives it. Every slot time, and both times
-     * sent at submit, are offsets from it.
+     * sent at submit, are offsets from it. It is saved with the instance state and taken back when
+     * the screen is recreated.
      */
     public long dayStart;
     public DayRulesRequestHandler requestHandler;
@@ -90,7 +101,9 @@
 
     /**
      * First slot of the chosen range, or -1 when nothing is chosen. changeCount and the hour
-     * booking do nothing while it is negative, and a date change sets it back to -1.
+     * booking do nothing while it is negative, and a date change sets it back to -1. Like
+     * rightIndex it is saved with the instance state and taken back on recreation when the pair
+     * still fits the bar.
      */
     public int leftIndex = -1;
     /**
@@ -176,8 +189,12 @@
         rentalSiteId = (Long) getIntent().getSerializableExtra(StringFog.decrypt(""));
         rentalType = (Byte) getIntent().getSerializableExtra(ReserveHalfDailyFragment.KEY_RENTAL_TYPE);
         // getDayMinTimes moves the current time back to the day's start, so the slot offsets line
-        // up with the bar.
+        // up with the bar. A recreated screen starts at the day it showed before, with its range,
+        // so the date text and the first request below already use the restored day.
         dayStart = DateUtils.getDayMinTimes(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ObservableScrollView scrollView = findViewById(R.id.scroll_view);
         titleBar = findViewById(R.id.title_bar);
         siteNameView = findViewById(R.id.tv_site_name);
@@ -276,6 +293,29 @@
         requestHandler.findRentalSiteDayRules(rentalSiteId, dayStart);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day and the chosen range are kept, -1 included, so a recreated screen can
+        // load the same day and draw the same range again once its rules arrive.
+        outState.putLong(STATE_DAY_START, dayStart);
+        outState.putInt(STATE_LEFT_INDEX, leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+    }
+
+    /** Takes back the day and range kept by onSaveInstanceState; a range that does not fit the bar is dropped. */
+    private void restoreState(Bundle state) {
+        dayStart = DateUtils.getDayMinTimes(state.getLong(STATE_DAY_START, dayStart));
+        int left = state.getInt(STATE_LEFT_INDEX, -1);
+        int right = state.getInt(STATE_RIGHT_INDEX, -1);
+        // timeModels is still empty here, so the bar's slot count bounds the exclusive end. A
+        // pair that fails the check leaves both indexes at -1 and nothing is selected.
+        if (left >= 0 && right - left >= minLength && right <= HALF_HOURS) {
+            leftIndex = left;
+            rightIndex = right;
+        }
+    }
+
     /** Lays the day's slots on the bar: each half hour carries the rule covering it; a taken or uncovered one is not free. */
     public void onRulesLoaded(FindRentalSiteDayRulesRestResponse.SiteDayRules site) {
         siteNameView.setText(site.getSiteName());
@@ -292,8 +332,9 @@
         // along with the day start.
         timeModels = ReserveUtils.getTimeModels(dayStart, site.getRules(), getString(R.string.reserve_reserved));
         roomTimeLayout.setTimeModels(timeModels);
-        // After a same-day reload (onRestart) the indexes still hold, so the range is drawn again
-        // and scrolled into view. After a date change they are -1 and nothing is selected.
+        // After a same-day reload (onRestart), or the first load of a recreated screen that got
+        // its range back, the indexes hold, so the range is drawn again and scrolled into view.
+        // After a date change they are -1 and nothing is selected.
         if (leftIndex >= 0) {
             roomTimeLayout.setSelectTimes(leftIndex, rightIndex);
             // the chosen range stays in sight
